On the feedback image picker, picks carry over from one album to the next, but once the user switches albums nothing shows what was chosen before. Someone who reaches the limit gets a toast, and must then remember which album holds the image to give up and go back to find it there. The user should be able to see every chosen image whatever album is open, along with how many are chosen out of the room available, and to unselect any of them from there. Selecting in the grid, the limit and the order of picks must stay as they are.

The picker keeps the chosen paths in `selected`, and that list outlives an album switch, so picks from several albums add up. The grid is driven by `images`, which probably holds only the paths of the open album. A pick therefore has a place on screen only while its own album is open, and after a switch it is still counted but cannot be seen.

The only way to drop a pick today is `toggle`, which takes a grid position and reads `images[position]`. A path that is not in the open album has no position there, so it cannot be unselected until the user goes back to its album. The limit makes this worse: when `selected.size >= maxSelect`, the user gets a toast that names `MAX_COUNT` and no hint about which images fill the room.

Take `maxSelect` 3, with A1 and A2 chosen in album A and B1 chosen in album B. While album B is open, a tap on B2 finds it absent from `selected`, compares 3 with 3, shows the toast and returns. To swap A1 for B2, the user has to reopen album A, find A1, tap it, return to album B and tap B2.

I want a strip along the bottom of the screen that lists `selected` itself, independent of the open album, with a count beside it. In the same example the strip shows A1, A2 and B1 with the text "3/3" while album B is open. A tap on A1 in the strip leaves A2 and B1 with "2/3", and a tap on B2 in the grid is then accepted, so the list becomes A2, B1, B2.

One alternative is to put the picks into the album dropdown as an extra entry. That dropdown takes `PhotoUpImageBucket` objects and belongs to `IAndVChooseView`, so I would have to build a fake bucket and keep it in step with every tap, and the picks would still be hidden while the dropdown is closed. Clearing the picks on each album switch would also remove the confusion, but it would take away the accumulation that the comment on `selected` promises.

The strip is built in code and attached with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.BOTTOM`. This keeps the work in the activity and makes no assumption about the root view of the `activity_local_select_img` layout. The strip is a `LinearLayout` that holds a count `TextView` and a horizontal `RecyclerView`, and it starts as `GONE`, so the screen looks the same until the first pick.

Because the strip lies over the grid, it would cover the last row of a long album. `refreshPicked` therefore adds the strip's height to the bottom padding of `rvImages` while there are picks, and goes back to the padding recorded at setup when there are none. With a 1080-pixel-wide screen and `PICKED_SPAN` 6, the strip is 180 pixels high, so the padding grows by 180 with the first pick and shrinks by 180 when the last one goes. The first pick can still be covered if it sits in the lowest visible row, but the user can scroll it clear, and I prefer that to the grid moving on its own under a finger.

Overlaying has a second consequence. The count text has no click handler, so a touch on it would fall through to whichever grid cell lies underneath and select an image the user cannot see. Making the whole strip clickable stops that touch at the strip.

For the thumbnails I reuse `item_select_img`, which already has `iv_image` and `tv_check`, and set both its width and height to the strip's cell size. The marker always shows a cross, since a tap on a thumbnail can only remove it. A separate `PickedAdapter` is cleaner than parameterising `ImageAdapter`: its data is `selected`, its tap removes instead of toggling, and its cells have a different size.

Both ways of dropping a pick should end in the same code, so `unpick` takes an index into `selected`, removes the entry, notifies the strip and refreshes the count. It then looks for the path in `images` and refreshes any grid cell that shows it, so the tick there clears as well. When the image belongs to another album, nothing matches and the grid is left alone. `toggle` calls `unpick` when `indexOf` finds the path, which picks out the same first entry that `remove` takes now.

For a new pick, `toggle` keeps the same check against `maxSelect`, the same toast and the same append at the end of `selected`. After that it announces the insertion to the strip and scrolls to the new thumbnail, because a strip with many picks may be wider than the screen. A single image tapped twice gives an empty list under the present lines and still does afterwards; the only difference is that the strip appears with "1/3" after the first tap and disappears after the second.

The count uses `maxSelect` and not `MAX_COUNT`, because `maxSelect` is the number the check compares with. If one of four pictures is already attached, the room is 3, and "3/3" says truthfully that nothing more fits, whereas "3/4" would suggest one free place. The toast keeps naming `MAX_COUNT`, since its wording is not part of this need.

Positions in the strip can go stale just as they can in the grid: after index 0 is removed, the thumbnails behind it move down without being bound again. The click handler therefore reads `bindingAdapterPosition` at tap time and ignores `NO_POSITION`, which also covers a second tap on a thumbnail that is still animating out. How the album dropdown draws over the strip still has to be checked on a device; it is probably anchored to the top bar, but it could reach the bottom when there are many albums.

`FeedbackActivity` starts this screen with a plain intent, and a Robolectric test already sets it up, so nothing changes for either of them at launch. A test should choose images in two albums and check that the strip lists them in tap order with the right count. It should then remove the one from the closed album through the strip, check that a further grid tap is accepted, and confirm that the resulting order reaches `feedList`. It should also remove a pick from the open album through the strip and see its grid cell lose the tick, then empty the selection and check that the strip is `GONE` and the bottom padding of the grid is back to its first value.

@@ -4,19 +4,24 @@
  * the background, and its callback fills the IAndVChooseView dropdown and shows the first album.
  * Tapping the title opens or closes the dropdown. Choosing another album refills the grid through
  * showBucket and keeps the current picks. The picks are capped at the room left in feedList when
- * the screen opened.
+ * the screen opened. A strip along the bottom lists the picks from all albums, whichever album is
+ * open, and a tap on a thumbnail there unselects it.
  */
 package com.ixrevia.hibackup.activity
 
 import android.graphics.Color
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ixrevia.hibackup.R
@@ -47,6 +52,23 @@
      */
     private val selected = arrayListOf<String>()
     private val adapter = ImageAdapter()
+    private lateinit var rvImages: RecyclerView
+    /**
+     * The strip over the bottom of the grid, shown only while something is chosen. It holds the
+     * count and the thumbnails.
+     */
+    private lateinit var pickedStrip: LinearLayout
+    private lateinit var tvPickedCount: TextView
+    private lateinit var rvPicked: RecyclerView
+    /** Shows selected itself, so a position in the strip is also an index into selected. */
+    private val pickedAdapter = PickedAdapter()
+    /**
+     * The height of the strip and the side of its square thumbnails. For example, a
+     * 1080-pixel-wide screen gives 180 pixels.
+     */
+    private val pickedSize by lazy { ScreenUtils.getScreenWidth(this) / PICKED_SPAN }
+    /** The bottom padding of the grid while the strip is hidden. */
+    private var gridPaddingBottom = 0
     /**
      * The room left in the shared list when the screen opened. For example, MAX_COUNT 4 with 1
      * picture already attached gives 3. The value is not recomputed while the screen is open.
@@ -61,9 +83,11 @@
         setRightBtn(0, R.string.confirm)
         maxSelect = FeedbackPictureManager.MAX_COUNT - FeedbackPictureManager.feedList.size
         tvEmpty = findViewById<TextView>(R.id.tv_empty)!!
-        val rvImages = findViewById<RecyclerView>(R.id.rv_images)!!
+        rvImages = findViewById<RecyclerView>(R.id.rv_images)!!
         rvImages.layoutManager = GridLayoutManager(this, SPAN_COUNT)
         rvImages.adapter = adapter
+        gridPaddingBottom = rvImages.paddingBottom
+        addPickedStrip()
         chooseView = IAndVChooseView(this, findViewById<View>(R.id.top_bar)!!, null)
         // Choosing the album already shown does nothing, so the grid is not rebuilt.
         chooseView.onClick = { bucket ->
@@ -83,6 +107,25 @@
         }
         refreshTitle()
         loadAlbums()
+    }
+
+    private fun addPickedStrip() {
+        tvPickedCount = TextView(this)
+        tvPickedCount.gravity = Gravity.CENTER
+        tvPickedCount.setTextColor(Color.WHITE)
+        rvPicked = RecyclerView(this)
+        rvPicked.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        rvPicked.adapter = pickedAdapter
+        pickedStrip = LinearLayout(this)
+        pickedStrip.setBackgroundColor(Color.parseColor("#333333"))
+        // The strip lies over the grid, so it takes every touch. Otherwise a tap on the count would
+        // reach the image underneath.
+        pickedStrip.isClickable = true
+        pickedStrip.visibility = View.GONE
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        pickedStrip.addView(tvPickedCount, LinearLayout.LayoutParams(pickedSize, matchParent))
+        pickedStrip.addView(rvPicked, LinearLayout.LayoutParams(0, matchParent, 1f))
+        addContentView(pickedStrip, FrameLayout.LayoutParams(matchParent, pickedSize, Gravity.BOTTOM))
     }
 
     private fun loadAlbums() {
@@ -123,17 +166,44 @@
 
     private fun toggle(position: Int) {
         val path = images[position]
-        // remove returns true when the path was already chosen, so a second tap unselects it, and
-        // only new picks are checked against maxSelect. For example, with maxSelect 3 and three
-        // images chosen, a fourth tap shows the limit toast, which names MAX_COUNT.
-        if (!selected.remove(path)) {
-            if (selected.size >= maxSelect) {
-                ToastUtil.showShortToast(R.string.select_img_max, FeedbackPictureManager.MAX_COUNT)
-                return
-            }
-            selected.add(path)
-        }
+        // A second tap unselects the image, and only new picks are checked against maxSelect. For
+        // example, with maxSelect 3 and three images chosen, a tap on a fourth image shows the
+        // limit toast, which names MAX_COUNT.
+        val index = selected.indexOf(path)
+        if (index != -1) {
+            unpick(index)
+            return
+        }
+        if (selected.size >= maxSelect) {
+            ToastUtil.showShortToast(R.string.select_img_max, FeedbackPictureManager.MAX_COUNT)
+            return
+        }
+        selected.add(path)
+        pickedAdapter.notifyItemInserted(selected.size - 1)
+        rvPicked.scrollToPosition(selected.size - 1)
+        refreshPicked()
         adapter.notifyItemChanged(position)
+    }
+
+    /** Unselects the pick at [index] in selected, from the grid or from the strip. */
+    private fun unpick(index: Int) {
+        val path = selected.removeAt(index)
+        pickedAdapter.notifyItemRemoved(index)
+        refreshPicked()
+        // A pick from another album has no cell in the grid, so nothing matches and the grid stays.
+        images.forEachIndexed { position, image ->
+            if (image == path) adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun refreshPicked() {
+        // The count is set against maxSelect, the room that toggle checks, not against MAX_COUNT.
+        tvPickedCount.text = "${selected.size}/$maxSelect"
+        val shown = selected.isNotEmpty()
+        pickedStrip.visibility = if (shown) View.VISIBLE else View.GONE
+        // The extra padding lets the last row scroll clear of the strip.
+        val bottom = gridPaddingBottom + if (shown) pickedSize else 0
+        rvImages.setPadding(rvImages.paddingLeft, rvImages.paddingTop, rvImages.paddingRight, bottom)
     }
 
     override fun onTopBarClickLeft() {
@@ -192,7 +262,38 @@
         }
     }
 
+    /** Shows the picks from all albums in tap order. A tap on a thumbnail unselects it. */
+    private inner class PickedAdapter : RecyclerView.Adapter<PickedAdapter.Holder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_select_img, parent, false)
+            view.layoutParams.width = pickedSize
+            view.layoutParams.height = pickedSize
+            return Holder(view)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            Glide.with(this@LocalSelectImgActivity).load(selected[position]).into(holder.ivImage)
+            holder.tvCheck.setBackgroundColor(Color.parseColor("#66000000"))
+            holder.tvCheck.text = "✕"
+            holder.itemView.setOnClickListener {
+                // Removing a pick shifts the ones after it without a rebind, so the position is
+                // read at click time.
+                val pos = holder.bindingAdapterPosition
+                if (pos != RecyclerView.NO_POSITION) unpick(pos)
+            }
+        }
+
+        override fun getItemCount(): Int = selected.size
+
+        inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val ivImage: ImageView = itemView.findViewById<ImageView>(R.id.iv_image)!!
+            val tvCheck: TextView = itemView.findViewById<TextView>(R.id.tv_check)!!
+        }
+    }
+
     companion object {
         private const val SPAN_COUNT = 4
+        /** How many strip cells, the count included, fit across the screen. */
+        private const val PICKED_SPAN = 6
     }
 }
